The three extension checks, checkIsMedia for a File, checkIsMedia for a path and checkIsMusic, each repeat the same few lines to cut the extension off a name, dead negative-index branch included. The parsing should live in one place so the checks cannot drift apart.

Today each of the three extension checks computes `end` as `lastIndexOf(".") + 1`. Each then tests `end < 0` and falls back to `length() - 1`, and finally takes `substring(end)`. Because `lastIndexOf` never returns less than -1, `end` is never negative and that fallback never runs. Only the File variant carries a comment saying so. The other two copies look as if the fallback mattered. That is the awkwardness: three copies of a small parse, one of them documented and two not. A later fix to one copy, for example to how dotless names are handled, would easily miss the others. Yet callers such as the playlist and folder code rely on checkIsMedia and checkIsMusic agreeing on what an extension is.

I will pull the parse into one private static helper that returns `name.substring(name.lastIndexOf(".") + 1)`. All three checks then call it. The dead branch goes away and its explanation moves into the helper's comment. I considered having the File overload call the String overload with `f.getName()`. The String overload, however, rejects an empty string before looking anything up, while the File overload looks up whatever the name gives. Keeping both bodies and sharing only the parse leaves each method's guards exactly as they are. checkIsMusicByFormat takes a bare extension and has nothing to parse, so it stays untouched.

Lowercasing still happens at the lookup site through `ending.toLowerCase()`, and the try/catch blocks and lazy map initialisation stay in place. No result changes. "/sdcard/clip.MKV" yields "MKV" and is looked up as "mkv", both now and afterwards. "README" gives `lastIndexOf` -1, so the substring starts at 0 and the whole name is looked up as "readme", as before. "/sdcard/a.b/file" still yields "b/file". A test should pin those three inputs for both checkIsMedia overloads and for checkIsMusic. It should also check that a trailing dot, as in "clip.", gives an empty extension and therefore false.

The javadoc on checkIsMusic says it uses the same extension parsing as checkIsMedia. That becomes literally true and needs no change. The comment inside the File overload about the never-taken branch goes away with the branch, and the helper's own comment carries that explanation.

@@ -460,20 +460,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the text after the last "." of name. lastIndexOf gives -1 when there is no dot, so
+	 * the whole name comes back: "README" stays "README" and "/sdcard/a.b/file" gives "b/file".
+	 */
+	private static String getExtension(String name)
+	{
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+	
 	public static boolean checkIsMedia(File f)
 	{
 		boolean ismedia = false;
 		if(f != null)
 		{
 			try{
-				String name = f.getName();
-				// lastIndexOf returns at least -1, so end is never negative and the next branch
-				// never runs; a name without a dot yields end 0 and the whole name is looked up,
-				// e.g. "README" as "readme".
-				int end = name.lastIndexOf(".") + 1;
-				if(end < 0)
-					end = name.length() - 1;
-				String ending = name.substring(end);
+				String ending = getExtension(f.getName());
 				if(formatMap == null || formatMap.size() == 0)
 					initFormatMap();
 				if(formatMap.containsKey(ending.toLowerCase()))
@@ -496,10 +498,7 @@
 		if(path != null && !"".equals(path))
 		{
 			try{
-				int end = path.lastIndexOf(".") + 1;
-				if(end < 0)
-					end = path.length() - 1;
-				String ending = path.substring(end);
+				String ending = getExtension(path);
 				if(formatMap == null || formatMap.size() == 0)
 					initFormatMap();
 				if(formatMap.containsKey(ending.toLowerCase()))
@@ -523,10 +522,7 @@
 		if(path != null && !"".equals(path))
 		{
 			try{
-				int end = path.lastIndexOf(".") + 1;
-				if(end < 0)
-					end = path.length() - 1;
-				String ending = path.substring(end);
+				String ending = getExtension(path);
 				if(audioFormatMap == null || audioFormatMap.size() == 0)
 					initAudioFormatMap();
 				if(audioFormatMap.containsKey(ending.toLowerCase()))
